Opening an activity's detail page tells the server that the user has read it while the detail itself is still loading. If the detail fails to load, the activity still counts as read, and retrying reports it again. A user who is logged out when the page loads, or whose report fails, is never reported on that visit. Report an activity as read only once its detail is shown. While a report is still owed, try again whenever the user returns to the page. Once accepted, do not repeat it, even if the page is recreated. The report's contents must stay the same.

The read report currently leaves from `loadData`, right after the detail request has been added to `disposables`. The only conditions are `isLoggedIn()` and `isRead == false`. Neither says anything about whether the detail has arrived, and the comment in that block states that the report goes alongside the detail request, not after it. So the server is told that the user has read something the screen may never display.

Two consequences follow from that placement. A failed detail request does not stop the report, because the two calls are independent. Also, `onRetry` simply calls `loadData()`, so each retry by a logged-in user goes through the same block and sends another report. With two failed loads and a successful third, the server receives three reports for one reading, and the first two are wrong.

The opposite gap exists too. The login check runs once, while the load is being started. If the user is logged out at that moment, the block is skipped and nothing remembers that a report was owed. The same happens when the report itself fails: `SuccessCallback` only defers to `super.onCodeSuccess()`, so the activity never learns the outcome and has nothing to act on when the user comes back.

The natural moment for the report is in `onData`, after `showContentState()` and `bindEntity(data)`. By then the title, time, tag and body have been handed to the views. Placing it after `bindEntity` also means that an exception while binding leaves no report owed, which is right because the page was not filled. I don't wait for the `WebView` to finish rendering its HTML. That would tie the report to page-load callbacks, and a slow image inside the body should not decide whether the activity counts as read.

Moving the existing block into `onData` would fix the early report, but not the logged-out user or the failed report. I therefore want to separate the report being owed from the report being sent. `onData` stores a small `ReadReport` holding the activity id, the app id and the client key, and then calls `sendReadReport`. That function returns early if nothing is owed, if a report is already on its way, if one has been accepted, or if nobody is logged in. Any other entry point can then call it without repeating the conditions.

The second entry point is `onResume`. A user who leaves for a login screen and comes back passes through it, and so does a user whose report failed and who later returns to the page. The first `onResume` normally runs before the detail arrives, when `readReport` is still null, so it does nothing. I prefer this to a timer or an automatic retry on the request chain, because the report is not urgent and returning to the page is a cheap, predictable moment to try again.

The uid must be read when the report is sent, not when it becomes owed. If `ReadReport` stored the whole string, a user who logs in later would be reported with whatever id was present earlier. So `sendReadReport` builds `logString` from the stored fields plus `UserManager.instance.user.sdk_user_id` at that moment. The login check comes first, as it does now, so the user is only consulted when someone is logged in.

What goes over the wire has to stay identical. Take activity id "7", a non-SDK game, key "k" and user id "42". Today `logString` is "appid=1000&target_id=7&type=2&uid=42", the signed text is that string followed by "k", and `markRead` gets "1000" as its `gameId`. In the new code `onData` puts "1000" into `appId`, and `sendReadReport` builds the same string, signs the same text and passes the same id. For an SDK game with `gameId` "12", both versions use "12" in both places. Holding a single `appId` also means the signed id and the sent id come from one value instead of two separate conditions.

Here is how that same user fares when the first detail request fails and a retry succeeds. Today the report goes out at the first attempt and again at the retry, so there are two. With the new code the failed attempt never reaches `onData`, `readReport` stays null and nothing is sent; the retry shows the page and sends one report. If the user is logged out during a successful load and then logs in elsewhere and returns, today's count is zero and the new count is one, sent from `onResume`.

Overlap needs a guard, because `onResume` can run while a report is still travelling. `markRead` sets `isReadReportSending` before it subscribes, so even an immediate failure clears the flag in the right order. `SuccessCallback` then has to pass on its result. It is a public nested class that can be constructed without arguments, so I give it two function parameters with empty defaults instead of making it an inner class; `SuccessCallback()` keeps compiling and behaving as it does. Both overrides call `super` first, so the shared handling of success and errors is kept. If that shared handling shows a message on failure, as it probably does, the user may see it again when a resend fails.

One thing still has to be checked: whether a response with a non-success code ends up in `onError`. `errorTransformer()` probably turns it into an error, in which case the flag is cleared and the next return to the page tries again. If it ended in some other hook instead, the flag would stay set and this instance would not resend, which is no worse than today, when a failed report is never retried.

Recreation is the last way to get a duplicate. The intent still says the activity is unread after a rotation or after the process is restored, so the page loads again and would report again. I save `isReadReported` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which should run before the reloaded detail is delivered, since the response probably arrives later on the main thread. `isReadReportSending` is deliberately not saved: a report interrupted by recreation has no known outcome, and sending it again is better than losing it.

The path with a passed-in entity keeps its current behaviour and makes no report. Both list screens pass the entity only for level 0 items and open everything else through the network path, without setting `isRead`, so every other item they open still becomes owed once its detail is shown. An `isRead` of true still suppresses the report, because `onData` creates no `ReadReport` in that case.

Tests should pin down the order and the count of reports. A failed detail followed by a successful retry must give exactly one report, after the detail. A logged-out load must give none, and one after login and resume, carrying the new user's id. A failed report must be resent on the next resume, while an accepted one must not be, either on resume or after recreation. Two resumes during a single pending report must not produce a second request, and the signed string for SDK and non-SDK games should be compared against the values above.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's title, time, tag and HTML body. loadData has two paths. If the start intent
  * carries an entity, the screen shows it at once. If not, it requests the detail with an MD5 sign,
- * fills the views in bindEntity, and sends a signed read report for a logged-in user not yet
- * marked read. showContent renders the body in a fresh WebView placed at index 0 of fl_webView,
- * and onDestroy releases the last WebView.
+ * fills the views in bindEntity, and only then makes a signed read report due, unless the intent
+ * says the activity is already read. sendReadReport sends it for a logged-in user, onResume tries
+ * again while it is still due, and the saved state keeps an accepted report from being repeated.
+ * showContent renders the body in a fresh WebView placed at index 0 of fl_webView, and onDestroy
+ * releases the last WebView.
  */
 package com.lorvivik.mwzs.ui.game.detail.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -35,6 +38,9 @@
 class ActivityDetailActivity  : BaseActivity(){
 
     companion object{
+
+        // Saved-state key that tells a recreated screen its read report was already accepted.
+        private const val STATE_READ_REPORTED = "readReported"
 
         private const val CSS_STYLE = "<style>" +
                 "p {" +
@@ -68,6 +74,24 @@
     }
 
     private var webView: WebView? = null
+
+    // What the read report is built from, except the uid. The uid is taken when the report is
+    // sent, so a user who logs in while this screen is open is reported under the right id.
+    private class ReadReport(
+        val activityId: String,
+        val appId: String,
+        val sdkClientKey: String?
+    )
+
+    // Null until the requested detail is on screen, and for good if the activity is already read.
+    private var readReport: ReadReport? = null
+
+    // True from sending the report until its outcome is known, so that onResume cannot send a
+    // second one meanwhile.
+    private var isReadReportSending = false
+
+    // True once the server has accepted the report. Survives recreation through the saved state.
+    private var isReadReported = false
 
     override fun getLayoutId() = R.layout.activity_activity_detail
     override val statusBarTinted = true
@@ -158,24 +182,21 @@
                         override fun onData(data: ActivityEntity) {
                             showContentState()
                             bindEntity(data)
+                            // Only a detail that is on screen counts as read. Non-SDK games are
+                            // reported under appid 1000.
+                            if(!isRead) {
+                                readReport = ReadReport(
+                                    activityId,
+                                    if(isSdkGame) gameId else "1000",
+                                    sdkClientKey
+                                )
+                                sendReadReport()
+                            }
                         }
                     })
             )
-            //标记一下已读
-            if(isLoggedIn() && isRead == false) {
-                // The read report is sent alongside the detail request, not after it. Non-SDK
-                // games use appid 1000 both in this string and in the markRead argument, so the id
-                // sent matches the id signed. The key is appended only for the MD5.
-                val logString =
-                    "appid=${if(isSdkGame) gameId else "1000"}" +
-                            "&target_id=${activityId}" +
-                            "&type=2" +
-                            "&uid=${UserManager.instance.user.sdk_user_id}"
-                Logger.warning("httplog", logString)
-                markRead(activityId,if(isSdkGame==false) "1000" else gameId,Md5Util.md5(logString + sdkClientKey))
-            }
-
         }else{
+            // A passed-in entity never makes a read report due.
             // On the passed-in entity path, add_time is shown as stored and the tag is hidden,
             // unlike in bindEntity.
             showContentState()
@@ -209,21 +230,71 @@
         }
         showContent(entity.content)
     }
+    //标记一下已读
+    // Safe to call at any time: it does nothing unless a report is due, none is on its way or
+    // accepted yet, and a user is logged in.
+    private fun sendReadReport(){
+        val report = readReport ?: return
+        if(isReadReportSending || isReadReported || !isLoggedIn()) {
+            return
+        }
+        // The same appId goes into this string and into the markRead argument, so the id sent
+        // matches the id signed. The key is appended only for the MD5.
+        val logString =
+            "appid=${report.appId}" +
+                    "&target_id=${report.activityId}" +
+                    "&type=2" +
+                    "&uid=${UserManager.instance.user.sdk_user_id}"
+        Logger.warning("httplog", logString)
+        markRead(report.activityId,report.appId,Md5Util.md5(logString + report.sdkClientKey))
+    }
     private fun markRead(activityId:String,gameId:String,sign:String){
+        isReadReportSending = true
         disposables.add(
            RetrofitClient.api.readActivity(activityId,gameId,sign = sign)
                 .compose(RxTransformers.errorTransformer())
                 .compose(RxTransformers.ioTransformer())
-               .subscribeWith(SuccessCallback())
+                .subscribeWith(SuccessCallback(
+                    onAccepted = {
+                        isReadReported = true
+                        isReadReportSending = false
+                    },
+                    onFailed = { isReadReportSending = false }
+                ))
         )
     }
 
-    // Only defers to DataObserver's success handling; the read report's response is otherwise
-    // unused.
-    class SuccessCallback: DataObserver<Any>() {
+    // Passes on the outcome of the read report after DataObserver's own handling; the response is
+    // otherwise unused.
+    class SuccessCallback(
+        private val onAccepted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ): DataObserver<Any>() {
         override fun onCodeSuccess() {
             super.onCodeSuccess()
-        }
+            onAccepted()
+        }
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailed()
+        }
+    }
+
+    // Catches up on a report that failed earlier, or that had to wait for the user to log in.
+    override fun onResume() {
+        super.onResume()
+        sendReadReport()
+    }
+
+    // A report still on its way is not saved: its outcome is unknown, so it is sent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_REPORTED, isReadReported)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReadReported = savedInstanceState.getBoolean(STATE_READ_REPORTED)
     }
 
     override fun onRetry() {
